Rotating the device on the reconnection payment form loses part of what the user entered. The typed amount, transaction number and spinner choices come back, but the chosen payment date reverts to its initial label, and the next submit then complains that no date was picked. Error labels shown by a failed submit also vanish. If the date picker is open during the rotation, choosing a date in it afterwards does nothing. The form should come back exactly as the user left it, including the date, the visible errors and a working picker.

The form keeps its state in two kinds of places. The EditTexts and Spinners are views with ids, and Android saves and restores their contents on its own when the activity is recreated, for example on rotation or after the process is killed in the background. Everything else lives in plain fields and plain view properties: the date label's text and colour, the isDateSelected flag, and the visibility of the five error labels. None of those is saved, so a recreated activity starts them from scratch.

The date is the worst case. The picker listener writes the formatted date into dateOfPayment, turns it black, sets isDateSelected to true and hides the date error. After a rotation a new activity runs onCreate, the label shows whatever the layout defines, and isDateSelected is back to false. The user still sees the amount and transaction number they typed, so the form looks filled in, but validateFields makes the date error visible and nothing is sent. A plain TextView does not keep its text across recreation unless it is told to freeze it, so even the label text is gone.

Concretely: the user picks March 5, 2024. The label reads "March 5, 2024" in black and isDateSelected is true. They rotate. Today the new activity has isDateSelected false and the label at its layout text, and submit shows txtErrorDateOfPayment. With the change, the saved state holds true and "March 5, 2024"; restoring it writes the label, turns it black, sets the flag and hides the date error, and getTimestamp parses the restored label exactly as it would have parsed the original.

The second gap is the error labels. After a submit with an empty amount, txtErrorAmountPaid is visible. Rotating brings back the empty amount field but the error label returns to its layout visibility, which is probably GONE, so the hint about what is missing disappears until the next submit. I save the visibility of all five labels as a boolean array and apply it on restore. To keep the mapping stable I gather the labels through one small method that returns them in a fixed order, used by both the save and the restore side, and I only apply the array when its length matches the number of labels.

Ordering inside the restore matters because of the shared text watcher. super.onRestoreInstanceState restores the view hierarchy, and the EditTexts probably set their saved text through setText, which fires afterTextChanged. For the amount field the watcher compares the Editable by reference with etFormAmount.getText(), which matches even for restored empty text, and hides the amount error. So if I applied the saved visibilities in onCreate, the watcher would hide the amount error again a moment later. Applying them in onRestoreInstanceState after the super call puts them on top of whatever the watcher did. The restored date goes first and the visibilities second, so the saved state has the last word; the two agree anyway, since a saved picked date means the date error was already hidden.

The third gap is the picker itself. DatePickerFragment is a support fragment shown under the tag "DATE", and its listener is passed in through setDatePickerListener on the instance. When the activity is recreated, the fragment manager restores the open dialog, but the listener set on the old instance is probably just a field and does not survive. Picking a date in the restored dialog then reaches nobody. The fix is to find the restored fragment by its tag in onCreate, after super.onCreate has restored fragments, and give it the listener again.

For that the listener cannot stay an anonymous class created inside onClickPayment. I move it into a field, in the same way textWatcher is already a field, and pull its body into a small method that shows a selected date. That method is then used twice: by the listener when the user picks a date, and by the restore path when a saved date comes back. The tag becomes a constant so the place that shows the picker and the place that looks it up cannot drift apart. Looking the fragment up needs the support Fragment type, so the import for it joins the file; I check the result with instanceof rather than casting blindly, since another fragment could in principle sit under that tag.

I considered storing the picked date as millis, or as the year, month and day the listener receives, and rebuilding the label from that. It would free getTimestamp from parsing label text, but the month convention of DatePickerFragment still has to be checked, and getTimestamp's parsing would have to change along with it. Saving the exact label string keeps getTimestamp untouched and guarantees that the restored label is character for character what the user saw. I only save the text when isDateSelected is true, so the placeholder text from the layout is never mistaken for a date; on restore I require both the flag and a non-null string.

The spinners need no handling. Their selected positions are restored with the view hierarchy, and because the new AdapterView has no previous selection, its first layout probably fires onItemSelected with the restored position, which recomputes isModeSelected, isChannelSelected, paymentMode and paymentChannel and hides their errors when something real is chosen. The saved visibilities for the mode and channel errors are applied before that layout, and the listener only ever hides them, so an error that was legitimately visible on the blank placeholder stays visible.

One edge case is a locale change, which also recreates the activity. The saved label was formatted with the old locale's month name, and getTimestamp parses with Locale.getDefault(), so after a switch the parse may fail and getTimestamp logs and returns an empty string. Before the change the date was simply lost in that situation, so this is no worse, and the user can pick the date again. Process death behaves like rotation, since the same Bundle is handed back.

The in-flight request is out of scope. If the user rotates while the progress dialog is up, the new activity has no rippleProgressDialog reference and a fresh presenter; that is a separate problem of the presenter lifecycle, not of the form's contents.

The class comment at the top says what the form does across its life, so it gains a sentence saying that the date, the error labels and an open picker survive recreation. The isDateSelected comment says the flag becomes true only when the picker returns a date; it can now also become true when a picked date is restored, so I reword it while keeping the fact that it is never reset.

Nothing callers rely on changes. onClickPayment, onClickSubmit and onClickBack keep their names and signatures for the generated binding, the activity is still started with a plain Intent, and the presenter receives the same arguments. A test should pick a date, recreate the activity and check that the label text, its black colour and a passing submit come back; submit with missing fields, recreate and check that the same error labels are visible, in particular the amount error that the watcher would otherwise hide; and open the picker, recreate, choose a date and check that it lands in the label.

@@ -5,6 +5,8 @@
  * error at once, then shows a progress dialog and hands the values to the presenter. The presenter
  * answers through onSuccessReconnect, which dismisses the dialog and returns to the landing
  * screen, or onFailReconnect, which only dismisses it and leaves the form filled for another try.
+ * The chosen date, the visible error labels and an open date picker survive the activity being
+ * recreated, for example on rotation; the text fields and spinners keep their own state.
  */
 package ph.com.talribex.mybusiness.forms;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -88,9 +91,16 @@
    * today. A day such as 31 is clamped to the end of a shorter month.
    */
   private static final int PREV_ALLOWABLE_MONTHS = -3;
-  /**
-   * Becomes true only when the picker returns a date and is never reset. The other two flags
-   * follow the spinners' current choice.
+  private static final String DATE_PICKER_TAG = "DATE";
+  /**
+   * Keys for the form state that no view keeps on its own across recreation.
+   */
+  private static final String STATE_DATE_SELECTED = "state_date_selected";
+  private static final String STATE_DATE_TEXT = "state_date_text";
+  private static final String STATE_ERROR_VISIBILITY = "state_error_visibility";
+  /**
+   * Becomes true only when the picker returns a date or a picked date is restored after
+   * recreation, and is never reset. The other two flags follow the spinners' current choice.
    */
   private boolean isDateSelected = false;
   private boolean isModeSelected;
@@ -110,6 +120,54 @@
     // Both fields share one watcher; only the amount field is filtered by DecimalInputFilter.
     etFormAmount.setFilters(new InputFilter[]{new DecimalInputFilter()});
     etFormOr.addTextChangedListener(textWatcher);
+    // A date picker left open before recreation comes back without its listener, so a date picked
+    // in it would otherwise never reach the form.
+    if (savedInstanceState != null) {
+      Fragment picker = getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+      if (picker instanceof DatePickerFragment) {
+        ((DatePickerFragment) picker).setDatePickerListener(dateListener);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DATE_SELECTED, isDateSelected);
+    if (isDateSelected) {
+      outState.putString(STATE_DATE_TEXT, dateOfPayment.getText().toString());
+    }
+    TextView[] errorLabels = getErrorLabels();
+    boolean[] visible = new boolean[errorLabels.length];
+    for (int i = 0; i < errorLabels.length; i++) {
+      visible[i] = errorLabels[i].getVisibility() == View.VISIBLE;
+    }
+    outState.putBooleanArray(STATE_ERROR_VISIBILITY, visible);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+    // The superclass restores the text fields first, which fires the shared watcher and hides
+    // error labels, so the saved visibility has to be applied afterwards.
+    super.onRestoreInstanceState(savedInstanceState);
+    String dateText = savedInstanceState.getString(STATE_DATE_TEXT);
+    if (savedInstanceState.getBoolean(STATE_DATE_SELECTED) && dateText != null) {
+      showSelectedDate(dateText);
+    }
+    boolean[] visible = savedInstanceState.getBooleanArray(STATE_ERROR_VISIBILITY);
+    TextView[] errorLabels = getErrorLabels();
+    if (visible != null && visible.length == errorLabels.length) {
+      for (int i = 0; i < errorLabels.length; i++) {
+        errorLabels[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /**
+   * The error labels in a fixed order, so saved visibility maps back to the same labels.
+   */
+  private TextView[] getErrorLabels() {
+    return new TextView[]{txtErrorPaymentMode, txtErrorPaymentChannel, txtErrorDateOfPayment, txtErrorAmountPaid, txtErrorTransactionNumber};
   }
 
   @NonNull
@@ -237,18 +295,27 @@
     minDate.add(Calendar.MONTH, PREV_ALLOWABLE_MONTHS);
 
     DatePickerFragment picker = DatePickerFragment.newInstance("MMMM d, yyyy", minDate.getTimeInMillis());
-    picker.setDatePickerListener(new DatePickerFragment.DatePickerListener() {
-      @Override
-      public void OnDateSetListener(final String date, final int year, final int month, final int day) {
-        dateOfPayment.setText(date);
-        // Black text marks a chosen date. The flag and the hidden error let the next submit pass
-        // the date check.
-        dateOfPayment.setTextColor(ContextCompat.getColor(ReconnectionFormActivity.this, android.R.color.black));
-        isDateSelected = true;
-        txtErrorDateOfPayment.setVisibility(View.GONE);
-      }
-    });
-    picker.show(getSupportFragmentManager(), "DATE");
+    picker.setDatePickerListener(dateListener);
+    picker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
+  }
+
+  /**
+   * Kept in a field so that a picker restored after recreation can be given the same listener.
+   */
+  private final DatePickerFragment.DatePickerListener dateListener = new DatePickerFragment.DatePickerListener() {
+    @Override
+    public void OnDateSetListener(final String date, final int year, final int month, final int day) {
+      showSelectedDate(date);
+    }
+  };
+
+  private void showSelectedDate(final String date) {
+    dateOfPayment.setText(date);
+    // Black text marks a chosen date. The flag and the hidden error let the next submit pass
+    // the date check.
+    dateOfPayment.setTextColor(ContextCompat.getColor(ReconnectionFormActivity.this, android.R.color.black));
+    isDateSelected = true;
+    txtErrorDateOfPayment.setVisibility(View.GONE);
   }
 
   @Override
